When locating does not work, the rest of the app never finds out. Starting without the location permissions returns silently, a start the location client refuses or that throws leaves at most a stack trace, and a fix that comes back with an error is dropped. A screen waiting for a single fix can then wait forever with nothing to show. Screens need to learn on the main thread that locating failed, roughly why, and with the client's code and text where there are any, and to see when a good fix has ended the trouble. Existing callers and the last good location must be unaffected.

Location results travel one way here: good fixes go out to observers and callbacks, and everything else disappears. I count four ways of disappearing. startLocation returns at once when judgeHavePermission is false. The client's two request calls are made as plain statements, so whatever they answer is thrown away. A Throwable is caught and only printed. And onLocationChanged returns when the location is null or the error is not ERROR_OK. In none of these does anybody outside the helper hear a thing.

That matters most for the single fix. CityPickerDialogModel calls startLocation(true), and so do the view models for abnormal reporting and the address home page. With continuous updates a lost fix is usually made good by the next one, three seconds later. With one fix there is no next one, so a screen that waits for it cannot tell slow from failed. DDAddressMapSelectViewModel simply gives up when the current location is null, which is reasonable but says nothing about why it is null.

The smallest idea would be to have startLocation return a Boolean. It covers the missing permission and the refused start, but not the fix that fails later, because that arrives asynchronously in onLocationChanged. A caller would then need two mechanisms for one question. I want a single path that takes all four cases.

The next idea is a failure lambda as a second parameter of startLocation. The trouble is that the helper passes itself as the listener for both the single fix and the continuous updates. When onLocationChanged gets an error, nothing in its arguments says which request it belongs to, so a lambda tied to one start could be called for another's failure. Separate listener objects per request would solve that, but they would alter how good fixes are delivered, and that is more than this need justifies.

So I follow the shape the helper already has for good fixes: an observable latest value plus registered callbacks. currentFailure holds the latest failure as state, for a screen that shows a hint while locating is broken. The failure callbacks are events, for code that wants to react once per failure. Both are process-wide, as currentLocation is, so a listener has to accept that a failure may come from another screen's start.

The failure itself is a small class with a kind, an optional code and an optional reason. The kinds are NO_PERMISSION, NOT_STARTED and NO_FIX, because these call for different responses: ask for permission, accept that the client does not run here, or try again. I keep the client's numeric code and text as they come instead of translating them. The code is nullable, since a missing permission or an exception never produces one, and an invented number could be mistaken for a real answer from the client.

For the return codes, both branches of the if already end in the request call, so the if can become an expression whose value is the client's answer. As I know the client's interface, both calls return an int, with zero meaning the listener was accepted; that is worth confirming against the library version in use. I give the zero its own constant rather than reuse ERROR_OK, which describes a fix and not a start.

Threading needs care. onLocationChanged runs on the main looper because that looper is passed in with each request, so a failed fix can be delivered directly. startLocation, on the other hand, has no rule about its calling thread, and setting LiveData.value off the main thread throws. I therefore queue start failures on a main-looper Handler. I queue them even when the caller is already on the main thread, so that a callback never runs inside startLocation; otherwise a callback that retries immediately would recurse. It can still loop through the queue if it retries without any condition, but that is the callback's own mistake and it does not exhaust the stack.

Queuing also keeps the order sensible. Suppose a start is refused and the caller straight away makes another one that works. The failure is already waiting in the main queue, while the fix from the second start has yet to be posted to the same looper, so the failure is seen first and the good fix then clears it. Delivering in the opposite order would leave a stale failure standing after a success.

Clearing happens in onLocationChanged, right after the failure check and before the bean is built. I set the value to null only when there is something to clear, because otherwise every good fix, as often as every three seconds, would wake the failure observers for nothing. I do not clear at the moment of a start: at that point nothing is known yet, and the previous failure is still the latest outcome. A screen that wants only new failures should use the callbacks, since an observer added later receives the value that is already there.

Take a fix that arrives with location null, error 1 and reason "no network". Under the present lines the condition is true and the method returns, so nothing changes anywhere. Under the new ones currentFailure becomes a Failure of kind NO_FIX with code 1 and reason "no network", each failure callback gets the same object, and then the method returns at the same point. If location is null while error is ERROR_OK, it is still NO_FIX, carrying the ok code, which is odd but truthful.

Now take startLocation(true) where the client answers 3. Today the 3 is lost and the method ends normally. Afterwards a NOT_STARTED failure with code 3 and no reason is queued. If the call throws instead, the stack trace is still printed, and the failure carries the exception's message with a null code. With an answer of 0 nothing is queued. Without permission nothing is started, just as now, but a NO_PERMISSION failure is queued with neither code nor reason.

For callers, the signature of startLocation stays as it is, so Kotlin and Java call sites alike keep compiling, and code that registers nothing gets what it got before. The failure branch still returns before a bean exists, so the last good location is not overwritten. Two comments do become false, the opening one saying that a start without permission does nothing and the one saying that it returns silently, so both need rewording, along with the remark that failed fixes are dropped.

Tests should pin down the four sources with their kind, code and reason, and that a failure following a good fix leaves currentLocation alone. They should also check that the next good fix sets currentFailure back to null, that a start failure reaches the callbacks only after startLocation has returned on the main thread, and that a callback can unregister itself while it is being called. That last point is why the failure callbacks sit in a copy-on-write list, like the existing ones. A fake client would be needed for the return codes, and since the manager is created lazily from a static call, that probably takes a static mock.

@@ -2,9 +2,11 @@
  * Wraps the Tencent location client as one shared listener. requestGpsAndPermission checks that
  * location services are on, then requestPermission asks for foreground and, if wanted, background
  * location, chaining callbacks so success runs only at the end. startLocation needs the foreground
- * permissions and otherwise does nothing. Each fix reaches onLocationChanged on the main looper,
- * which copies it into a LocationNewBean and fans it out. setNotification must come before a
- * continuous start for that start to run as a foreground service.
+ * permissions and otherwise only reports a failure. Each fix reaches onLocationChanged on the main
+ * looper, which copies it into a LocationNewBean and fans it out. A start that is refused and a fix
+ * that fails are reported as a Failure, also on the main looper, and leave the last good location
+ * in place. setNotification must come before a continuous start for that start to run as a
+ * foreground service.
  */
 package com.dalriza.common.helper
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
@@ -44,7 +47,8 @@
  * Device location: asks for location services and permissions, runs the Tencent location client
  * (one fix or continuous updates, optionally as a foreground service with a notification) and
  * hands each fix to currentLocation, cityLocation (only when the city changes), the registered
- * callbacks and the ILocationAutoListeners.
+ * callbacks and the ILocationAutoListeners. Starts and fixes that fail go to currentFailure and
+ * the registered failure callbacks instead.
  */
 object LocationHelper : TencentLocationListener {
     private const val DEFAULT_TIP = "1.申请定位权限以便提供订单服务"
@@ -60,6 +64,44 @@
 
     /** Latest fix whose city differs from the previous one. */
     val cityLocation: LiveData<LocationNewBean> = cityData
+
+    /**
+     * Why no location came. [code] is the location client's own code and [reason] the text that
+     * came with the failure; either may be missing, since a start can fail before the client gives
+     * an answer.
+     */
+    class Failure(val kind: Kind, val code: Int? = null, val reason: String? = null) {
+        enum class Kind {
+            /** startLocation was called without both foreground permissions. */
+            NO_PERMISSION,
+
+            /** The client refused the start, or could not run on this device. */
+            NOT_STARTED,
+
+            /** The client was started, but a fix came with an error or without a location. */
+            NO_FIX
+        }
+    }
+
+    private val failureData = MutableLiveData<Failure?>()
+
+    /**
+     * Latest failure, or null when nothing has failed since the last good fix. A new observer gets
+     * the present value at once; use registerFailureCallBack to hear only of new failures.
+     */
+    val currentFailure: LiveData<Failure?> = failureData
+    /**
+     * Copy-on-write for the same reason as callBacks.
+     */
+    private val failureCallBacks = CopyOnWriteArrayList<(Failure) -> Unit>()
+    /**
+     * What the client answers when it has accepted a start; any other answer is a refusal.
+     */
+    private const val START_OK = 0
+    /**
+     * Brings start failures to the main thread, since startLocation may be called from any thread.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Copy-on-write, so a callback may unregister itself while a fix is being delivered.
      */
@@ -84,6 +126,21 @@
         // Removal matches the function object, so the caller must pass the same instance it
         // registered.
         callBacks -= callBack
+    }
+
+    /**
+     * [callBack] runs on the main thread for every start or fix that fails, whoever asked for it,
+     * so during continuous updates it can run again and again.
+     */
+    fun registerFailureCallBack(callBack: (Failure) -> Unit) {
+        failureCallBacks += callBack
+    }
+
+    /**
+     * Needs the same function instance that was registered, as unRegisterCallBack does.
+     */
+    fun unRegisterFailureCallBack(callBack: (Failure) -> Unit) {
+        failureCallBacks -= callBack
     }
 
     /** Notification for location in the background (foreground service); null runs without. */
@@ -123,18 +180,23 @@
 
     /**
      * Starts locating: one fresh fix when [once], else updates every 3 s until the next start
-     * (in the foreground service when a notification is set).
+     * (in the foreground service when a notification is set). A start that fails is reported to
+     * currentFailure and the failure callbacks on the main thread, never from inside this call.
      */
     fun startLocation(once: Boolean) {
-        // Without both permissions the call returns silently; callers use requestPermission first.
-        if (!judgeHavePermission()) return
+        // Without both permissions nothing is started; callers use requestPermission first.
+        if (!judgeHavePermission()) {
+            postFailure(Failure(Failure.Kind.NO_PERMISSION))
+            return
+        }
         // Admin-area level makes fixes carry province, city and district, which cityLocation
         // relies on.
         val request = TencentLocationRequest.create()
             .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA)
             .setAllowGPS(true)
         try {
-            if (once) {
+            // Either branch ends in the client's answer to the start.
+            val code = if (once) {
                 // One fix, delivered on the main thread like every continuous update.
                 manager.requestSingleFreshLocation(request, this, Looper.getMainLooper())
             } else {
@@ -144,15 +206,41 @@
                 notification?.let { manager.enableForegroundLocation(NOTIFICATION_ID, it) }
                 manager.requestLocationUpdates(request.setInterval(3000), this, Looper.getMainLooper())
             }
+            // A refused start does not throw, and no fix will follow it.
+            if (code != START_OK) postFailure(Failure(Failure.Kind.NOT_STARTED, code))
         } catch (e: Throwable) {
             // the location SDK (native code) could not start on this device
             e.printStackTrace()
-        }
+            postFailure(Failure(Failure.Kind.NOT_STARTED, reason = e.message))
+        }
+    }
+
+    /**
+     * Queued even when already on the main thread, so a failure callback that calls startLocation
+     * again does not run inside the start that failed.
+     */
+    private fun postFailure(failure: Failure) {
+        mainHandler.post { deliverFailure(failure) }
+    }
+
+    /**
+     * Main thread only, as it sets LiveData.value. State first, so that callbacks already see the
+     * failure in currentFailure.
+     */
+    private fun deliverFailure(failure: Failure) {
+        failureData.value = failure
+        failureCallBacks.forEach { it(failure) }
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
-        // Failed fixes are dropped, so observers keep the last good location.
-        if (location == null || error != TencentLocation.ERROR_OK) return
+        // A failed fix is reported as a failure and goes no further, so observers of the location
+        // keep the last good one.
+        if (location == null || error != TencentLocation.ERROR_OK) {
+            deliverFailure(Failure(Failure.Kind.NO_FIX, error, reason))
+            return
+        }
+        // A good fix ends the failure; without one there is nothing to tell its observers.
+        if (failureData.value != null) failureData.value = null
         val bean = LocationNewBean().apply {
             latitude = location.latitude
             longitude = location.longitude
